A slider-verification dialog stays open for as long as nobody closes it. If the page hangs or the user walks away, the flow that asked for the check waits with no end and no signal. Let callers building the dialog give it an optional time limit in milliseconds. When the limit runs out with the dialog still open, it should close itself and tell the caller so, separately from the close-button callback. Closing it earlier by any route must end the countdown silently. No limit, or zero, keeps today's behaviour; a negative limit is rejected.

At the end of show the controller hands its view and the slider listener to the dialog, calls dialog.show() and returns the dialog. Nothing after that call looks at the clock. From then on the dialog lives until something else closes it, and the controller has no part in deciding that a check has gone on too long.

That matters because the content is a web page in an embedded Browser. A page can load slowly, fail to draw its slider, or simply be ignored. In each of those cases there is probably no verification result to pass on, so the slider listener stays quiet, and the code that wanted the answer is left waiting. The builder offers two listeners, a url, a theme and user-agent text, and none of them says how long to wait.

A caller could run its own timer, but this class is the better home for it. RiskControlDelegate starts from new SliderVerifyController.Builder() and keeps a Dialog, so it most likely never holds the controller at all. It would have to time the dialog from outside, work out every way it can close, and cancel its timer in each one. The controller already has the dialog and the content view, which is all the countdown needs.

The shape I want is two more builder settings beside the existing ones: timeoutMillis and timeoutListener, each with a matching setter on the controller that build calls. The listener gets its own small interface, OnTimeoutListener, with one method. I could reuse the close listener, but it is a View.OnClickListener, and a timeout has no clicked view to give it. It would also blur a user who chose to close with one who never responded, and a risk-control caller probably wants to treat those differently.

The countdown begins right after dialog.show(). Starting it there and not before setContent has a practical reason: calling show a second time on an open dialog may take the view out of its window and put it back, and my handling treats leaving the window as the end of the countdown. Once dialog.show() has returned, that reshuffle is behind us, and the new countdown stands. startTimeout also clears any earlier countdown first, so two calls to show leave one pending callback, measured from the later call.

Stopping is the harder half. The close button, the back key, a tap outside and a direct dismiss on the returned Dialog can all end the check early. A dismiss listener on the dialog looks like the obvious hook, but Dialog holds only one, and show returns that very object to the caller. If I set it, I could wipe out one the dialog class installs for itself, and a caller setting its own afterwards would wipe out mine, leaving the timer running unnoticed.

So I watch the content view instead. A View accepts any number of OnAttachStateChangeListener instances, and the detach callback arrives when the dialog's window goes away, whoever removed it. That includes a host activity being destroyed under an open dialog, where a late dismiss could hit a window that no longer exists. The watcher is added only when a limit is set and removed again in stopTimeout, so repeated shows do not pile watchers up on the view.

Detaching has one gap: if the dialog is dismissed before its first layout pass, the view never attached and no detach callback comes. In that case the posted task still fires later. For this reason the task asks dialog.isShowing() before dismissing or notifying, and returns quietly if the dialog has already gone. The two checks cover each other, and the only cost of the rare path is one callback that does nothing beyond its own cleanup.

The posted task has to be held in a field. Handler.removeCallbacks compares Runnable instances, and writing this::onTimeoutReached at both the post and the remove would normally create two different objects, so the removal would match nothing. The handler is bound to the main looper, where clicks and window changes are also delivered. A close and an expiry therefore cannot interleave; whichever runs first settles the matter, and the other finds either no pending callback or a dialog that is no longer showing.

Take a limit of 60000 with a timeout listener, and a user who never touches the dialog. Under the present lines dialog.show() returns and the dialog is still there after 60 seconds, or after an hour. Under the new lines the task runs after 60000 milliseconds, sees the dialog showing, dismisses it and then calls onTimeout once. Dismissing comes before notifying, so a listener that opens a retry dialog does not stack it over the old one. If the same user presses back after 20000 milliseconds, the view detaches, the callback is removed, and the timeout listener never hears anything.

With no limit given, the builder's timeoutMillis is 0 and the controller receives 0. startTimeout then only clears a countdown that does not exist, posts nothing and adds no watcher, so the dialog stays open just as it does today. That keeps the existing builder use working untouched. A value such as -5 is almost certainly a mistake in the caller's arithmetic, and treating it as no limit would hide that. The setter throws IllegalArgumentException with the text "The timeout must not be negative!", in line with how the class comment says setUrl treats null, so build fails early.

The limit is read when show runs, so changing it on an open dialog takes effect at the next show. The listener is read at expiry and may be replaced until then. I apply both after the existing setters in build, which leaves the order of url, theme, user agent and the two current listeners as it is. The comment on build lists what is applied and in which order, and the class comment counts two listeners, so both have to be brought up to date.

One point still needs checking in SliderBlockDialog: whether it dismisses itself once the page reports a result. I expect it does, and then the detach ends the countdown on success as well. If it leaves that to the slider listener, the caller must dismiss the dialog promptly, or a limit could expire after a result has already arrived.

Tests should drive the main looper's clock. They should pin that expiry closes the dialog and notifies exactly once, that dismissing the returned Dialog early yields no notification, that a second show restarts the full limit, that an unset limit leaves the dialog open however far time advances, and that a negative value makes build throw. A further case should dismiss immediately after show, before any layout, because that is the path where only the isShowing check protects the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider-verification dialog that holds an embedded Browser. Builder collects the url,
- * theme, extra user-agent text and two listeners. build inflates the layout, creates the dialog
+ * theme, extra user-agent text, three listeners and an optional time limit, after which a dialog
+ * that is still open closes itself. build inflates the layout, creates the dialog
  * and applies these settings to a new controller. show then loads the url, attaches the close
  * handler, picks a background from the theme, and hands the view and slider listener to the dialog
  * before displaying it. The url must be set before show, and setUrl rejects null, so building
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,37 @@
     public View wrapLayout;
     public String url;
     public int theme;
+    public long timeoutMillis;
+    public OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable timeoutTask = this::onTimeoutReached;
+
+    /**
+     * Ends the countdown once the content leaves its window, whichever way the dialog was closed.
+     */
+    private final View.OnAttachStateChangeListener detachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeout();
+                }
+            };
+
+    /**
+     * Told that the dialog closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * Looks up the browser, close button and wrapper layout by id without null checks. The view
@@ -115,7 +149,55 @@
         dialog.setContent(view);
         dialog.setSliderVerifyListener(sliderListener);
         dialog.show();
+        startTimeout();
         return dialog;
+    }
+
+    /**
+     * Limits how long the dialog may stay open, counted from show. 0 means no limit and a negative
+     * value is rejected with IllegalArgumentException. show reads the value, so a change made
+     * while the dialog is open only counts from the next show.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative!");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final void setTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Drops any earlier countdown first, so showing again restarts the full time limit.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            view.addOnAttachStateChangeListener(detachWatcher);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        view.removeOnAttachStateChangeListener(detachWatcher);
+    }
+
+    /**
+     * A dialog dismissed before its view was ever attached sends no detach event, hence the
+     * isShowing check. The dialog is dismissed before the optional listener is told.
+     */
+    private void onTimeoutReached() {
+        stopTimeout();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
     }
 
     /**
@@ -128,10 +210,12 @@
         public String userAgent;
         public String url;
         public int theme = 0x0;
+        public long timeoutMillis = 0L;
+        public OnTimeoutListener timeoutListener;
 
         /**
          * Creates a new dialog and a freshly inflated root view on every call, then applies url,
-         * theme, user agent and listeners in that order. The user agent is therefore extended
+         * theme, user agent, listeners and time limit in that order. The user agent is extended
          * before show loads any page.
          */
         public SliderVerifyController build(Context context) {
@@ -143,7 +227,23 @@
             controller.appendUserAgent(userAgent);
             controller.setSliderListener(sliderListener);
             controller.setCloseListener(closeListener);
+            controller.setTimeoutListener(timeoutListener);
+            controller.setTimeoutMillis(timeoutMillis);
             return controller;
+        }
+
+        /**
+         * 0, the default, lets the dialog stay open without limit. A negative value makes build
+         * throw.
+         */
+        public Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder timeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
+            return this;
         }
 
         public Builder url(String url) {
